The brand picker gives up too easily. If the region's offline cache file exists, it is trusted even when it does not contain the requested category. The picker then shows an empty list and never asks the server. A cache written before a category was added therefore hides that category's brands for good.

A failed request leaves the screen empty too, with no way to try again except closing and reopening it.

The picker should ask the server whenever the cache cannot answer, and a tap on the empty list should retry the request.

Today getData reads the region id, category id and position from the intent. If a region id is present, it reads the cache file named after that id from the fm/offline/equipment offline folder. The only test of that cache is TextUtils.isEmpty(responseCache). When the file has any content it goes straight to initResponse and the server is never asked. initResponse parses the payload and walks the category list. If no category id equals equipmentCategoryId, the loop ends without a match, notifyDataSetChanged runs on the still-empty list, and the empty view stays up. Nothing else happens after that.

That is the weakness. A cache file can be stale: it can predate a category, or be written for a different set of categories than the caller now asks for. For example, the cache may hold categories A and B while the caller asks for C. The user then sees an empty brand list even though the server would return C with its brands. The file is not empty, so the network path never runs. The failure path has the same dead end. onFailureCallBack dismisses the dialog and shows the server's message, and the list stays empty. There is no retry short of leaving and reopening the screen.

I want the cache to be used only when it can actually answer the question. To decide that, initResponse has to report whether it found the requested category. I change it to return a boolean. It becomes true as soon as a category id equals equipmentCategoryId, whether that category has brands or not. A matched category with no brands is an answer in its own right. Refetching for it would only repeat the same result.

With that return value, loading becomes a small chain. It tries the cache and accepts it if the file is non-empty and initResponse reports a match. Otherwise it goes to the server. I split getData so it only reads the extras and then calls a loadBrands method. loadBrands keeps the existing early exit for an empty region id, so the empty view still stays when no region was passed. The request itself moves into its own method. The retry needs to call exactly the same request, with the same bury-point call, dialog handling and callbacks, and I don't want two copies of that block.

The http_failure toast needs care. Today it fires whenever the bean is null or its category list is empty, and that includes a bad cache payload. Under the new flow a bad cache payload is not the end: the server is asked next. Showing "http failure" for a cache problem and then a second message for the real request would be confusing. So initResponse takes a flag saying whether the payload came from the server, and it shows the toast only in that case. A bad cache now falls through to the network silently. A bad server payload still shows the same toast as before.

There is also a quirk in the match branch. When the matching category's brand list is empty, the method returns before notifyDataSetChanged. It does no harm, since the list was empty anyway, but it is odd. In the new shape the matched branch clears the shared list, adds the brands if there are any, and always notifies. Clearing matters because the list is the one the adapter holds, and a second load through the retry must not add duplicates. In the current flow a duplicate is hard to reach. A non-empty list hides the empty view, so there is nothing to tap. Still, replacing the contents is the honest meaning of "show this category's brands", so I clear rather than rely on that.

When the server payload has no matching category, I keep today's visible result. The adapter is refreshed and the list stays empty, with no toast, just as now. When the cache has no match, the list is not touched, because the server answer follows directly.

For the retry I use the empty view that initView already installs with setEmptyView. The list view shows it exactly while there are no brands, which is exactly when a retry makes sense. I keep a reference to it in a field, register the activity as its click listener next to the back button in setListener, and route it in onClick. onClick currently assumes only the back button arrives, and its comment says so. I extend the check so a click on the empty view calls the request method again, but only while fmBrandVoList is empty and a region id is set. The second condition mirrors the guard in loadBrands: with no region there is nothing to ask for.

I considered putting a retry button in the layout. But that would need new layout ids, and the empty view already appears in exactly the right state. I also considered always going to the server and using the cache only as a fallback. That would change the offline behaviour the cache exists for and add a request to every open. Asking the server only when the cache cannot answer keeps the offline case as fast as today.

Edge cases. A tap while a request is already running must not start a second one. The dialog shown in onStartCallBack probably blocks input, but I don't want to depend on that. A boolean field marks a request in flight, the request method returns early while it is set, and both callbacks clear it before anything else. On success initResponse is still called before dialogOff, and on failure dialogOff still comes before the toast, so the order of visible effects stays the same. The equipmentCategoryId.equals call is unchanged, so that extra still has to be present whenever category data arrives, as the existing comment states. FmActivityLauncher builds the intent for this screen, and nothing about the extras it must pass changes.

Worked examples. Take a cache holding categories A and B, with C requested, and a server that returns C with brands X and Y. Today: no match, notify on an empty list, empty view, no request. After the change: initResponse returns false for the cache, the request runs, and the server payload matches C. The list is cleared and filled with X and Y, the adapter is notified, and the rows appear. Now take an empty cache file and a failing network. Both today and after the change the user sees the dialog, then the server's error message and an empty list. After the change, tapping the empty view runs the same request again. If it succeeds, the brands appear and tapping a row posts FM_MASTER_BRAND with the original position, as before.

The class header comment describes the cache-or-fetch rule and says rows come from initResponse. That rule changes, and a retry appears, so I rewrite that part of the header. I also update initView's note on the empty view, initResponse's javadoc and the onClick comment, so none of them describe the old behaviour.

A test should pin down four things. A non-empty cache containing the category causes no request. A non-empty cache without it causes exactly one request, and the list shows the server's brands. A garbage cache gives no http_failure toast but does reach the server. Two quick taps on the empty view after a failure start only one request, and a tap on the empty view with no region id does nothing.

@@ -2,9 +2,10 @@
  * Brand picker for one equipment category within a region. The region id, category id and a
  * position supplied by the caller arrive as extras. The region's equipment data is read from an
  * offline cache file named after the region id, or fetched with FmRequestApi.queryRegionDetail
- * when that file is empty. initResponse copies the brand list of the matching category into the
- * adapter's list. Tapping a row posts the brand name, brand id and the original position as an
- * FM_MASTER_BRAND event and then closes the screen.
+ * when that file is empty or does not contain the requested category. initResponse replaces the
+ * adapter's list with the brand list of the matching category. While no brands are shown, tapping
+ * the empty view asks the server again. Tapping a row posts the brand name, brand id and the
+ * original position as an FM_MASTER_BRAND event and then closes the screen.
  */
 package com.calsalia.fm.activity;
 
@@ -58,6 +59,14 @@
     private int mPosition;
     private EquipFacilityAdapter mAdapter;
     /**
+     * Shown by the list view while no brands are loaded; tapping it retries the server request.
+     */
+    private View mEmptyView;
+    /**
+     * True while a queryRegionDetail request is running, so a retry tap does not start another.
+     */
+    private boolean mRequesting;
+    /**
      * Shared with EquipFacilityAdapter, so initResponse fills it in place and then notifies the
      * adapter.
      */
@@ -83,13 +92,15 @@
         mLv.setAdapter(mAdapter);
 
         // The empty view stays visible while no brands are loaded, including when no category
-        // matches.
-        mLv.setEmptyView(findViewById(R.id.emptyView));
+        // matches; tapping it asks the server again.
+        mEmptyView = findViewById(R.id.emptyView);
+        mLv.setEmptyView(mEmptyView);
     }
 
     @Override
     protected void setListener() {
         mBtnBack.setOnClickListener(this);
+        mEmptyView.setOnClickListener(this);
         mLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -124,88 +135,117 @@
             mPosition = intent.getIntExtra(POSITIONN, 0);
         }
 
+        loadBrands();
+    }
+
+    /**
+     * Loads the brands of equipmentCategoryId for regionId. The offline cache is tried first; the
+     * server is asked when the cache file is empty or holds no category with that id.
+     */
+    private void loadBrands() {
+
         // Nothing is loaded when no region id was passed, so the empty view stays.
-        if(!TextUtils.isEmpty(regionId)) {
-            // The cache file is named by the region id inside the fm/offline/equipment offline
-            // folder; a non-empty file skips the network request.
-            String responseCache = FileUtils.readFile(new String[]{FileUtils.getOfflinePath("fm/offline/equipment")}, regionId);
-            if (TextUtils.isEmpty(responseCache)) {
-
-                //打点
-
-                LuacUtils.ins().doBuryPointRequest(ApiUrls.equipFacilityUrl,"获取设施设备分类&设施设备数据", ReportBusinessType.NewFM.name());
-
-                FmRequestApi.queryRegionDetail(regionId, new HttpRequestAbstractCallBack() {
-                    @Override
-                    public void onStartCallBack() {
-                        dialogOn();
-                    }
-
-                    @Override
-                    public void onSuccessCallBack(String response) {
-                        // The response is parsed before the dialog is dismissed.
-                        initResponse(response);
-                        dialogOff();
-                    }
-
-                    @Override
-                    public void onFailureCallBack(HttpException exception, String errorMessage) {
-                        // On failure the list stays empty and the server's message is shown.
-                        dialogOff();
-                        showToast(errorMessage);
-                    }
-                });
-
-            } else {
-                initResponse(responseCache);
-            }
-        }
-    }
-
-    /**
-     * Parses the region payload and stops at the first category whose id equals
-     * equipmentCategoryId, appending its brands and refreshing the adapter. If that category has
-     * no brands, the method returns before notifyDataSetChanged. If no category matches, the
-     * adapter is refreshed with an empty list. A null bean or an empty category list shows the
-     * http_failure toast instead.
-     */
-    private void initResponse(String response){
+        if (TextUtils.isEmpty(regionId)) {
+            return;
+        }
+
+        // The cache file is named by the region id inside the fm/offline/equipment offline
+        // folder; it is used only when it contains the requested category.
+        String responseCache = FileUtils.readFile(new String[]{FileUtils.getOfflinePath("fm/offline/equipment")}, regionId);
+        if (!TextUtils.isEmpty(responseCache) && initResponse(responseCache, false)) {
+            return;
+        }
+
+        requestRegionDetail();
+    }
+
+    /**
+     * Asks the server for the region payload. Ignored while an earlier request is still running.
+     */
+    private void requestRegionDetail() {
+
+        if (mRequesting) {
+            return;
+        }
+        mRequesting = true;
+
+        //打点
+
+        LuacUtils.ins().doBuryPointRequest(ApiUrls.equipFacilityUrl,"获取设施设备分类&设施设备数据", ReportBusinessType.NewFM.name());
+
+        FmRequestApi.queryRegionDetail(regionId, new HttpRequestAbstractCallBack() {
+            @Override
+            public void onStartCallBack() {
+                dialogOn();
+            }
+
+            @Override
+            public void onSuccessCallBack(String response) {
+                mRequesting = false;
+                // The response is parsed before the dialog is dismissed.
+                initResponse(response, true);
+                dialogOff();
+            }
+
+            @Override
+            public void onFailureCallBack(HttpException exception, String errorMessage) {
+                mRequesting = false;
+                // On failure the list stays empty and the server's message is shown; tapping
+                // the empty view tries again.
+                dialogOff();
+                showToast(errorMessage);
+            }
+        });
+    }
+
+    /**
+     * Parses the region payload and looks for the first category whose id equals
+     * equipmentCategoryId. On a match the adapter's list is replaced with that category's brands,
+     * which may be none, the adapter is refreshed and true is returned. Without a match false is
+     * returned; for a server payload the adapter is still refreshed with the unchanged list. A
+     * null bean or an empty category list shows the http_failure toast only when the payload came
+     * from the server, since a bad cache payload is followed by a server request.
+     */
+    private boolean initResponse(String response, boolean fromServer){
 
         FmEquipFacilityBean bean = JSON.parseObject(response, FmEquipFacilityBean.class);
-        if (bean != null && !CollectionUtils.isEmpty(bean.getEquipmentCategoryList())) {
-
-            for (int i = 0 ; i < bean.getEquipmentCategoryList().size(); i++) {
-
-                // equals is called on equipmentCategoryId, so that extra must be present whenever
-                // category data arrives.
-                if (equipmentCategoryId.equals(bean.getEquipmentCategoryList().get(i).getEquipmentCategoryId())) {
-
-                    if (!CollectionUtils.isEmpty(bean.getEquipmentCategoryList().get(i).getFmBrandVoList())) {
-
-                        fmBrandVoList.addAll(bean.getEquipmentCategoryList().get(i).getFmBrandVoList());
-                        break;
-
-                    } else {
-
-                        return;
-                    }
+        if (bean == null || CollectionUtils.isEmpty(bean.getEquipmentCategoryList())) {
+            if (fromServer) {
+                showToast(R.string.http_failure);
+            }
+            return false;
+        }
+
+        for (FmEquipFacilityBean.EquipmentCategoryListBean category : bean.getEquipmentCategoryList()) {
+
+            // equals is called on equipmentCategoryId, so that extra must be present whenever
+            // category data arrives.
+            if (equipmentCategoryId.equals(category.getEquipmentCategoryId())) {
+
+                fmBrandVoList.clear();
+                if (!CollectionUtils.isEmpty(category.getFmBrandVoList())) {
+                    fmBrandVoList.addAll(category.getFmBrandVoList());
                 }
-            }
-
+                mAdapter.notifyDataSetChanged();
+                return true;
+            }
+        }
+
+        if (fromServer) {
             mAdapter.notifyDataSetChanged();
-
-        } else {
-
-            showToast(R.string.http_failure);
-        }
+        }
+        return false;
     }
 
     @Override
     public void onClick(View v) {
 
-        // Only the back button is routed here.
+        // The back button closes the screen; the empty view retries the request while no brands
+        // are shown.
         if (v.getId() == R.id.back_title) {
             finish();
+        } else if (v == mEmptyView && CollectionUtils.isEmpty(fmBrandVoList) && !TextUtils.isEmpty(regionId)) {
+            requestRegionDetail();
         }
     }
 }
